The rule feedback test can pass when the app misbehaves. It never shows that Done, rather than something earlier, records the user rule, or that the user rule is still open and unanswered until the like. It also has no rule that should stay quiet. The test should fail when feedback comes too early, completes too early or ignores a rule's threshold.

The test stores one rule, whose expression asks for an ARTICLE count of at least 1, and one template with the same targetID. It then taps Done, waits for a user rule with the guest's uid, waits for the like to be shown, and taps it. Every one of these checks asks whether something exists after a step. None asks whether it was absent before that step, so the test shows the end state but not what caused it.

Two wrong behaviours slip through. Suppose the user rule is written with status COMPLETED as soon as the feedback opens. The wait for "the user rule" succeeds, because it only needs a non-null record, and a later wait for COMPLETED would be satisfied without the like having done anything. With the new check just before the tap, opened["status"] is COMPLETED and the test fails there, with the status in the message. Likewise, an answer stored before the tap satisfies "the answer stored" today, whereas the new check requires that no interactionResponse exists for the uid at that point. I also check that no user rule exists just before Done, so a rule that fires when the article is merely opened is caught.

The second gap is the threshold. With a single rule in the store, an engine that ignores the number after $gte can still open the right feedback. I therefore add a second rule that needs 2 articles and has its own template. After one Done, the count of 1 meets the first rule and not the second, so the stored answer must still carry the targetID article-feedback. If the engine simply took the first rule by id or by insertion, it would probably pick the new one, since after-another-article sorts before after-article and is stored first. The answer would then carry another-article-feedback, and the existing targetID comparison would fail.

I considered a separate test in which only an unmet rule exists. It would have to wait for something that never happens, and it would depend on how the stored data is cleared between tests, which still has to be checked. Placing the unmet rule beside the met one avoids both problems and keeps the scenario in one run. The two rules differ only in name, article count and title, so a small private function builds each rule with its template. The met rule's id becomes after-article and its template's id becomes tpl-article as before, while its targetID, expression and title keep their values.

The absence checks are immediate reads, not waits, because each describes the state just before a tap. The status check only excludes COMPLETED and does not name the open status, since the test has no need to fix that value. All existing waits and comparisons in this stretch stay as they are.

@@ -22,23 +22,35 @@
 class RuleFeedbackTest {
     @get:Rule val noCrash = JobRun.NoCrash()
 
+    /** A feedback rule met once [articles] ARTICLE events are counted, and the template it opens. */
+    private fun putArticleRule(name: String, articles: Int, title: String) {
+        JobRun.put("rules/after-$name", mapOf("id" to "after-$name", "targetID" to "$name-feedback",
+            "expression" to "{\"ARTICLE\": {\"\$gte\": $articles}}", "expiryTime" to 3_600_000L, "type" to "FEEDBACK"))
+        JobRun.put("templates/tpl-$name", mapOf("id" to "tpl-$name", "targetID" to "$name-feedback",
+            "title" to title, "subTitle" to "", "eventType" to "article", "type" to "FULL_PAGE",
+            "questions" to emptyList<Any>()))
+    }
+
     @Test
     fun anArticlesDoneMeetingARuleAsksForFeedbackAndStoresTheAnswer() {
-        JobRun.put("rules/after-an-article", mapOf("id" to "after-an-article", "targetID" to "article-feedback",
-            "expression" to "{\"ARTICLE\": {\"\$gte\": 1}}", "expiryTime" to 3_600_000L, "type" to "FEEDBACK"))
-        JobRun.put("templates/tpl-article", mapOf("id" to "tpl-article", "targetID" to "article-feedback",
-            "title" to "How was today's read?", "subTitle" to "", "eventType" to "article", "type" to "FULL_PAGE",
-            "questions" to emptyList<Any>()))
+        // One article is short of the first rule, so only the second may ask for feedback.
+        putArticleRule("another-article", 2, "How were your two reads?")
+        putArticleRule("article", 1, "How was today's read?")
         val home = JobRun.newGuestAtHome()
         val uid = requireNotNull(FirebaseAuth.getInstance().uid)
         JobRun.tapCompose(home.window.decorView, "How habits form")
         val article = JobRun.follow(home, ContentFlowActivity::class.java)
+        assertTrue("no user rule before Done", JobRun.find("userRules", "uid", uid) == null)
         JobRun.tap(article.window.decorView, "Done")
 
         val feedback = JobRun.follow(article, FeedbackActivity::class.java)
         assertTrue("the user rule", JobRun.awaitTrue { JobRun.find("userRules", "uid", uid) != null })
         val like = feedback.findViewById<View>(R.id.likeSelection)
         assertTrue("the like shown", JobRun.awaitTrue { like.isShown })
+        // The like itself must store the answer and complete the user rule, so neither may have happened yet.
+        val opened = requireNotNull(JobRun.find("userRules", "uid", uid))
+        assertTrue("user rule open before the like, was ${opened["status"]}", opened["status"] != "COMPLETED")
+        assertTrue("no answer before the like", JobRun.find("interactionResponse", "uid", uid) == null)
         JobRun.tap(like)
         assertTrue("the answer stored", JobRun.awaitTrue { JobRun.find("interactionResponse", "uid", uid) != null })
         val response = requireNotNull(JobRun.find("interactionResponse", "uid", uid))
